The vertical scrolling text widget cycles through a list of strings, but a host screen cannot tell which entry the user tapped. On the shopping page a tap on the ticker should open the item that is showing at that moment. Today the only option is a plain click listener on the view, and that gives no index and no text, because the current position is private. The widget should report the tapped entry's position and text. It should report nothing when no entry from the current list is showing yet. Clearing the listener should make the widget non-clickable again.

The widget is a TextSwitcher driven by a main-thread Handler. The `scroll` runnable moves `currentId` forward with `(currentId + 1) % textList.size()`, calls `setText` with that entry and reposts itself after `stillTime`. `setTextList` replaces the list and resets `currentId` to -1, so the next tick shows index 0. Nothing in the class deals with touches, and `currentId` is private. A host can attach an ordinary click listener to the view, but the callback only receives a View. The host cannot learn which of the titles was showing.

In this program the widget is used as `runTextView` on the integral shopping activity. A ticker of titles on a shopping page is almost certainly meant to lead somewhere when tapped. So the gap is real, and it belongs to this widget's own job. Only the widget knows which entry it is displaying.

I want a small listener interface nested in the class. It receives the position and the matching string. A public `setOnItemClickListener` registers it. Passing the text as well saves callers from keeping their own copy of the list in sync with the widget. The widget already keeps the caller's list by reference, so the string it returns is the caller's own element.

The first question is where the click is detected. One option is to put a click listener on every TextView inside the `setFactory` lambda. The factory, though, runs when `setText(float,int,int)` is called, and that may happen before or after the listener is registered. The lambda would then have to read a field at click time. It would also make the children clickable even when nobody listens, and a clickable child swallows touches that would otherwise reach the parent. The factory's TextViews are plain TextViews with no click handling, so they are not clickable and touches fall through to the switcher. Listening on the switcher itself avoids both problems and does not care about the order of setup. So `setOnItemClickListener` calls the view's own `setOnClickListener` with a lambda that forwards to a private dispatch method. When the listener passed is null, it clears the click listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and a widget that was never clickable should not become one permanently.

The trade-off is that the item listener and a plain `setOnClickListener` on the same view replace each other. I document that on the setter so nobody installs both and wonders why one goes silent.

The dispatch method decides what "the current entry" means. `currentId` is exactly the index passed to the last `setText`, so it is the right source. I must guard three situations. The first is before the first tick after `startAutoScroll`, where `currentId` is still -1. The second is right after `setTextList`, where it is reset to -1 while the old text is still on screen. In that case reporting index 0 of the new list would name an entry the user never saw, so reporting nothing is more honest. The third comes from the list being held by reference: a caller can shrink it in place between ticks, leaving `currentId` at or beyond `textList.size()`. Calling `get` then would throw. The condition `currentId < 0 || currentId >= textList.size()` covers all three. A null listener is checked in the same place. The setter already removes the click listener in that case, but the check keeps dispatch safe on its own.

An example with the list "a", "b", "c". After `startAutoScroll`, the runnable posts at once, `currentId` goes from -1 to 0, and "a" is shown. After two more periods of `stillTime` it is 2 and "c" is shown. A tap at that point calls `onItemClick(2, "c")`. Under the present lines, the same tap reaches at most a plain click listener with no index at all. One tick later, `(2 + 1) % 3` wraps `currentId` to 0, and a tap reports `onItemClick(0, "a")`.

A second example: the caller calls `setTextList` with "x", "y" while "b" is on screen. `currentId` becomes -1, and a tap before the next tick triggers no callback. After the next tick, "x" is shown and a tap reports `onItemClick(0, "x")`. If the list is empty, the runnable never moves `currentId` off -1, so taps stay silent, which matches what is on screen.

There is one subtlety with the slide animation set in `setAnimTime`. The runnable sets `currentId` before calling `setText`, so during the in-animation a tap reports the incoming entry. That is the text the user is looking at for most of the transition, so I accept it and don't try to track animation state.

Threading is simple. Clicks arrive on the main thread and the runnable runs on the main looper's handler, so `currentId` and `textList` are read and written on one thread. No synchronisation is needed.

Beyond the new field, setter, dispatch method and interface, some comments need updating. The header comment and the class Javadoc should say that taps are reported. The comment in `setTextList` should say that clicks report nothing until the next tick, because that reset now has a visible effect for callers. Nothing else changes: the scrolling cadence, wrapping, the factory, the animations and start/stop behave as before. A caller that never registers an item listener sees identical behaviour, because the view's click state is only touched inside the new setter.

A test should pin down several things. First, a tap before `startAutoScroll` produces no callback. Second, after start and one tick, a tap yields position 0 with the first string, and after wrapping it yields 0 again. Third, `setTextList` silences taps until the next tick. Fourth, shrinking the shared list below `currentId` does not throw. Finally, passing null leaves `isClickable()` false.

@@ -3,7 +3,8 @@
  * runnable that shows the next entry, wrapping at the end, and reposts itself every stillTime
  * milliseconds until stopAutoScroll removes it. setText(float,int,int) installs the factory that
  * creates the switcher's child TextViews, so it is called before scrolling starts. setAnimTime
- * supplies the slide-up animations.
+ * supplies the slide-up animations. setOnItemClickListener reports taps on the switcher as the
+ * position and text of the entry that is showing.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * One line of text that scrolls up to the next entry of its list at a fixed interval.
+ * One line of text that scrolls up to the next entry of its list at a fixed interval. Taps can be
+ * reported per entry through {@link OnItemClickListener}.
  */
 public class RxTextViewVertical extends TextSwitcher {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener itemClickListener;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * Starts at -1 so the first tick shows index 0.
@@ -86,9 +89,24 @@
         stillTime = time;
     }
 
+    /**
+     * Reports taps with the position and text of the entry that is showing. The child TextViews
+     * are not clickable, so taps reach this view. This replaces any listener set through
+     * setOnClickListener and the other way round. Passing null makes the view non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchItemClick());
+        }
+    }
+
     public void setTextList(ArrayList<String> titles) {
         // Keeps the caller's list by reference. Resetting currentId makes the next tick show its
-        // first title.
+        // first title. Until that tick, taps report nothing, because the old text is still shown.
         textList = titles;
         currentId = -1;
     }
@@ -103,4 +121,24 @@
     public void stopAutoScroll() {
         handler.removeCallbacks(scroll);
     }
+
+    private void dispatchItemClick() {
+        // currentId is -1 before the first tick and right after setTextList, and a list changed
+        // through the caller's reference can shrink below it. No entry is reported in those cases.
+        if (itemClickListener == null || currentId < 0 || currentId >= textList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(currentId, textList.get(currentId));
+    }
+
+    /**
+     * Receives taps on the entry that is currently showing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the shown entry in the list passed to setTextList
+         * @param text     the shown entry
+         */
+        void onItemClick(int position, String text);
+    }
 }
